The options menu has an entry that switches between the static and the animated drum board, but it never shows which mode is active. The user has to open the menu and guess. The entry should carry a check mark that is ticked while the animated board is shown.

Right now onCreateOptionsMenu adds the animation entry as a plain item with the title R.string.menu_animation. Picking it calls toggleAnimation, which flips the static ANIMATION_ON, and then switchViews, which swaps the board. The entry looks the same in both states, so the menu gives no hint of what selecting it will do. The mode also changes outside the menu: releaseResources sets ANIMATION_ON to true on the back-key path, and the flag is static. A relaunch in the same process can therefore open on the animated board without the user ever having touched the toggle.

I want the entry to be checkable and to have its checked state follow ANIMATION_ON. onCreateOptionsMenu runs only once per activity, so setting the check state there would go stale after the first toggle. onPrepareOptionsMenu runs each time the menu is about to be shown, so it is the right place to copy the flag onto the item. Calling setChecked inside the MENU_TOGGLE_ANIMATION case would cover only toggles made from the menu. It would miss the value ANIMATION_ON already holds when the activity is created. Reading the flag at prepare time covers both cases. I also keep the title unchanged rather than building a second string, since no resource for an "off" wording exists.

The item is looked up with menu.findItem(MENU_TOGGLE_ANIMATION), which is id 3. I guard against null even though the item is always added, because only the unlock entry is conditional. The method returns super.onPrepareOptionsMenu(menu) so the menu still shows as before. The item ids, order and grouping stay the same, so onOptionsItemSelected needs no change. On older icon-style menus the check mark may not render, but marking the item checkable does no harm there.

Here is an example. A fresh process starts with ANIMATION_ON false. Today the entry is an unmarked label. With the new method the entry shows unchecked, and after one toggle the next menu opening shows it checked. Another example: after a back press, ANIMATION_ON is true, and a new Main in the same process would show the entry checked at once. A test should open the menu, check isChecked on item 3, toggle it, and check again.

@@ -201,7 +201,9 @@
 		menu.add(1, MENU_CHECK_FOR_UPDATES, MENU_CHECK_FOR_UPDATES,
 				R.string.menu_check);
 		menu.add(1, MENU_LOADER, 2, R.string.menu_loader);
-		menu.add(1, MENU_TOGGLE_ANIMATION, 2, R.string.menu_animation);
+		// Checkable so the entry can show whether the animated board is active.
+		menu.add(1, MENU_TOGGLE_ANIMATION, 2, R.string.menu_animation)
+				.setCheckable(true);
 		return true;
 	}
 
@@ -245,6 +247,17 @@
 			ANIMATION_ON = true;
 		}
 
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs each time the menu opens, so the tick follows ANIMATION_ON even when it was
+		// changed outside the menu.
+		MenuItem toggle = menu.findItem(MENU_TOGGLE_ANIMATION);
+		if (toggle != null) {
+			toggle.setChecked(ANIMATION_ON);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	private void switchViews() {
